On the feedback details screen, tapping a picture opens it full screen, but from there the only thing a user can do is close it. Someone comparing several screenshots has to close the overlay, find the next thumbnail and tap again, for every picture. Let the user swipe sideways in the overlay to reach the previous or next picture of the same grid, keeping submitted and reply pictures apart. Skip empty entries, and at either end leave the picture up and show a short message. Any touch that is not a clear sideways swipe should still close the overlay.

Both grids open the same overlay. Each item click listener makes layoutPicture visible and asks the image loader to put one URL into imgPicture, taken from picList or resolvePicList by position. After that the screen forgets which list and which position the picture came from. The only handler on the overlay is a click listener that sets it to GONE, so there is nothing a browsing gesture could build on.

The consequence is easy to trace. Say picList holds a, b and an empty string, and the user taps the first thumbnail. The overlay shows a. If the user drags from right to left and lifts inside the overlay, the ordinary view click handling most likely still counts that as a click, and the overlay disappears. To see b, the user has to tap the second thumbnail, and with a row of screenshots this repeats for each one.

So the first thing I need is state: the list the overlay is showing and the position within it. I keep a reference to the grid's own list and do not copy it, because the listeners already index those lists directly and the position they receive refers to them. Keeping the list also separates the two grids: a swipe that starts from a submitted picture never wanders into the reply pictures, since the step only looks at the remembered list.

With that state in place, the two listeners have the same job apart from the list they use. I move the visibility change and the image loading into one private function that takes the list and the position, records both, and loads the entry. The listeners call it after their existing log message. Stepping to a neighbour calls it too, so opening and moving cannot drift apart. Setting the overlay visible when it already is visible does no harm.

For the gesture I consider two routes. Swapping the overlay for a pager would mean a layout change and a new adapter, which is a lot for moving one step at a time in a view that already exists. GestureDetector is closer, but its fling callback has had different nullability on its first event parameter across SDK levels, and a Kotlin override has to match the level being compiled against. It also adds velocity rules I do not need. Recording where the finger goes down and comparing it with where it lifts is enough.

The delicate part is the click. If the touch listener passed events through and consumed only the final one on a swipe, the view would have seen the press but never the release, and its pressed state could linger. I prefer the listener to consume the whole touch and call performClick itself when the movement is not a swipe. The existing click listener then remains the single place that closes the overlay, and accessibility services that trigger a click still reach it.

A swipe has to be clearly meant. I require the horizontal distance to exceed one sixth of the overlay's width and also to exceed the vertical distance. On an overlay 1080 pixels wide the threshold is 180. A drag of 400 to the left with 50 of vertical drift moves on; a wobble of 20 pixels closes the overlay as a tap; a drag of 300 sideways and 500 down closes it too. A fraction of the width adapts to screen size without any density arithmetic.

Direction follows the usual convention: moving left gives a negative difference and asks for the next picture, moving right asks for the previous one. With the list above, a left swipe of 400 on a starts at position 0, finds b at 1 and shows it, where the present code would only close. A right swipe from b goes back to a.

Empty entries need care. The lists are probably split from comma-separated fields, so a trailing comma leaves an empty string at the end. Showing that would give the user a blank or failed picture. The step therefore keeps going in the same direction while it stands on a blank entry. From b at position 1, a left swipe looks at 2, finds it blank, reaches 3, which is outside the list, and treats that as the end. Tapping a thumbnail for a blank entry still behaves as it does today, because that path does not go through the step.

At either end I do not wrap around. Going silently from the last picture to the first makes it hard to tell whether everything has been seen, especially with two similar screenshots. The overlay stays on its current picture and a short toast says that it is the first or the last one. A report with a single picture gets the same answer in both directions. The bounds check also runs against the list at the moment of the swipe, so a list that has become shorter leads to the message and not to an index error.

Compatibility looks simple. Other code reads DEFAULT_FLAG, holds a reference to this activity, or starts it through an Intent, and none of that is affected: the constant keeps its name and value, and the public lists and adapters stay as they are. Everything I introduce is private. One assumption should be checked on a device: imgPicture must not consume touches itself. The tap that closes the overlay already depends on that, so it probably holds. With two fingers the release may be measured from the wrong one, which at worst turns one page or closes the overlay.

A test should open a picture from a three-entry list whose last entry is blank, then check that a left swipe loads the second URL, that another left swipe loads nothing and leaves the overlay visible, and that a right swipe returns to the first. The same should be done from the reply grid to prove that the lists stay apart. Finally, a plain tap and a mostly vertical drag should each hide the overlay, which pins down the behaviour users already know.

@@ -4,7 +4,8 @@
  * and itemJson extras and sets up both grids. initView then fills the screen, either from
  * userModel.feedbackInfo when logId is given or by parsing itemJson; both paths apply the same
  * defaults and display rules. Tapping a picture in either grid loads it into the full-screen
- * overlay layoutPicture, and tapping the overlay hides it again.
+ * overlay layoutPicture. Swiping sideways there moves through the pictures of the same grid, and
+ * tapping the overlay hides it again.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +35,7 @@
 import com.pribero.bill.anxin.ui.model.ComModel
 import com.pribero.bill.anxin.ui.model.UserModel
 import com.pribero.bill.anxin.utils.ImageLoaderManager
+import kotlin.math.abs
 
 class FeedbackDetailsActivity : BaseActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,8 +66,23 @@
     @JvmField val resolvePicList: ArrayList<String> = ArrayList()
     @JvmField val resolvePicAdapter: FeedbackImgAdapter = FeedbackImgAdapter()
 
+    /**
+     * The list the overlay picture was opened from, picList or resolvePicList, and its position.
+     */
+    private var overlayList: List<String> = emptyList()
+    private var overlayPosition = 0
+
+    /**
+     * Where the current touch on the overlay began.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A swipe has to cover more than this part (one sixth) of the overlay's width.
+        private const val SWIPE_WIDTH_DIVISOR = 6
     }
 
     override fun initView() {
@@ -251,6 +269,26 @@
                 // until the next tap replaces it.
                 layoutPicture.visibility = View.GONE
             }
+            // A sideways swipe moves to the neighbouring picture. Every other touch is passed on
+            // as a click, which closes the overlay.
+            layoutPicture.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchStartX = event.x
+                        touchStartY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - touchStartX
+                        val dy = event.y - touchStartY
+                        if (abs(dx) > view.width / SWIPE_WIDTH_DIVISOR && abs(dx) > abs(dy)) {
+                            stepPicture(if (dx < 0) 1 else -1)
+                        } else {
+                            view.performClick()
+                        }
+                    }
+                }
+                true
+            }
             // Opens CustomerServiceActivity.
             txtService.setDebouncedClickListener {
                 startActivity(Intent(this@FeedbackDetailsActivity, CustomerServiceActivity::class.java))
@@ -259,23 +297,39 @@
             // index matches.
             picAdapter.setOnItemClickListener { _, _, position ->
                 AppUtils.requireMessage("意见对应 提交图片 $position")
-                layoutPicture.visibility = View.VISIBLE
-                ImageLoaderManager.instance.loadImageUrl(
-                    this@FeedbackDetailsActivity,
-                    imgPicture,
-                    picList[position]
-                )
+                showPicture(picList, position)
             }
             // Reply pictures open in the same overlay, taken from resolvePicList by position.
             resolvePicAdapter.setOnItemClickListener { _, _, position ->
                 AppUtils.requireMessage("意见对应 回复图片 $position")
-                layoutPicture.visibility = View.VISIBLE
-                ImageLoaderManager.instance.loadImageUrl(
-                    this@FeedbackDetailsActivity,
-                    imgPicture,
-                    resolvePicList[position]
-                )
-            }
+                showPicture(resolvePicList, position)
+            }
+        }
+    }
+
+    /**
+     * Shows one entry of list in the overlay and remembers it as the starting point for swipes.
+     */
+    private fun showPicture(list: List<String>, position: Int) {
+        overlayList = list
+        overlayPosition = position
+        binding.layoutPicture.visibility = View.VISIBLE
+        ImageLoaderManager.instance.loadImageUrl(this, binding.imgPicture, list[position])
+    }
+
+    /**
+     * Moves the overlay to the next (step 1) or previous (step -1) picture of the same list.
+     */
+    private fun stepPicture(step: Int) {
+        var next = overlayPosition + step
+        // A stray comma in the source field leaves an empty entry, which has no picture to show.
+        while (next in overlayList.indices && overlayList[next].isBlank()) {
+            next += step
+        }
+        if (next in overlayList.indices) {
+            showPicture(overlayList, next)
+        } else {
+            AppUtils.showToastBottom(this, if (step > 0) "已经是最后一张图片" else "已经是第一张图片")
         }
     }
 
